The more-games wrapper handles its two Lua callbacks, "closed" and "failed", with two copies of the same code. Each has its own notify method that dispatches a runtime task to call the stored callback, and its own registration class that checks the argument, releases the old reference and stores the new one. Any fix to callback handling has to be made twice and can easily drift between the copies. Both events should go through one shared path, with the same Lua names and the same behaviour as today.

Today the class keeps two int fields, `moreGamesClosedCallbackIndex` and `moreGamesFailCallbackIndex`, which hold registry references, with 0 meaning "none registered". `notifyMoreGamesClosed` and `notifyMoreGamesFailed` are identical except for the field they read. Each dispatches a `CoronaRuntimeTask` through `TPNTaskDispatcher`. When the task runs, it checks the index, pushes the function with `rawGet` and calls it with no arguments and no results. The two registration classes are also identical apart from the field they write and the name they report: `setTop(1)`, `checkType(1, LuaType.FUNCTION)`, `unref` of any previous reference, then `ref`.

This matters because the callback logic is the part of the class most likely to change. Someone may want to pass an argument to the callback, protect the call, or adjust how references are released. With two copies, every such change has to be made twice. A third event would add a third copy of each piece. The duplication comes from the indices being separate named fields, so no shared code can address "the callback for event X".

My plan is to store the references in a small int array indexed by private slot constants, one for closed and one for failed. A single private helper takes a slot and dispatches the task. A single registration class is built with its Lua name and its slot. The two public notify methods stay, because the Chartboost class calls `notifyMoreGamesClosed()` and `notifyMoreGamesFailed()` directly. They shrink to one call each. The Lua names "registerMoreGamesClosedCallback" and "registerMoreGamesFailCallback" are passed to the constructor unchanged, so Lua code sees the same module.

I considered letting the helper take the reference value itself instead of a slot. That would be simpler, but it changes when the value is read. The current code reads the field inside `executeUsing`, and the comment says that registering before the task executes is enough. If the notify method captured the index at dispatch time, a callback registered between dispatch and execution would be missed. A callback unref'd and replaced in that window would leave a stale reference to call. Passing the slot keeps the read inside the task, where the task reads `callbackIndices[slot]` into a local and uses it for both the check and the `rawGet`. I will move the comment onto the helper and reword it to say the index is read when the task runs.

Lambdas are not an option. The file uses anonymous inner classes throughout, and the build level is probably older, so the helper keeps the anonymous `CoronaRuntimeTask`. The slot parameter becomes `final` so the inner class can capture it. The registration class stays a non-static inner class, as the originals are, because it needs the array of the enclosing wrapper. The class is private and only `registerModule` builds instances, so its new constructor has no outside users.

Visibility and threading do not change. The old fields were plain non-volatile ints, written on the Lua thread by the registration functions and read on the Lua thread inside the runtime task. The array is equally plain and is accessed from the same places, so I am adding no synchronisation guarantees and removing none. The field comment about 0 meaning "none registered" still holds per slot, because a fresh int array is all zeros. I will move that comment onto the array declaration.

Here is an example. Suppose Lua calls `registerMoreGamesClosedCallback(f)` and the registry gives back reference 3. Today, `moreGamesClosedCallbackIndex` becomes 3, and a later `notifyMoreGamesClosed()` runs a task that sees 3 > 0, pushes reference 3 and calls it. After the change, `callbackIndices[0]` becomes 3, and the task for slot 0 sees 3 > 0 and calls the same function. If no failure callback was ever registered, `notifyMoreGamesFailed()` today finds `moreGamesFailCallbackIndex` at 0 and does nothing. After the change it finds `callbackIndices[1]` at 0 and does nothing too.

Registering twice behaves the same as before. The second call finds the previous reference above 0, unrefs it and stores the new one in the same slot. Passing a non-function still fails at `checkType`, and so does passing nothing, since `setTop(1)` pads with nil. Extra arguments are still cut off by `setTop(1)`, so `ref` pops the function. These steps keep their order, and I will keep their comments in the merged class.

In `registerModule`, the array still lists four functions in the same order. The last two entries become two instances of the merged class, and `register` followed by `pop(1)` is untouched. `showMoreGamesFunction` and `enableMoreGamesCacheFunction` forward to the network and do not share the callback shape, so I leave them alone.

A test should register a closed callback and check that notifying "closed" calls it while notifying "failed" does not. It should do the reverse for the failure callback. It should register a callback after `notifyMoreGamesClosed()` is dispatched but before the task runs, and check that the callback still fires, which pins down the late read. Finally, it should re-register a slot and check that only the newest function is called.

@@ -12,12 +12,14 @@
  */
 public final class MoreGamesWrapper implements WrapperBase {
 
+	private static final int MORE_GAMES_CLOSED = 0;
+	private static final int MORE_GAMES_FAILED = 1;
+	
 	/**
-	 * Registry references to the callbacks. 0 means none is registered, and the matching notify
-	 * does nothing.
+	 * Registry references to the callbacks, one slot per event. 0 means none is registered, and the
+	 * matching notify does nothing.
 	 */
-	private int moreGamesClosedCallbackIndex = 0;
-	private int moreGamesFailCallbackIndex = 0;
+	private final int[] callbackIndices = new int[2];
 	
 	private TPNMoreGamesNetwork network;
 	
@@ -27,25 +29,22 @@
     
 	
 	public void notifyMoreGamesClosed() {
-		// The index is checked when the runtime task runs, so registering before the task executes
+		dispatchCallback(MORE_GAMES_CLOSED);
+	}
+	
+	public void notifyMoreGamesFailed() {
+		dispatchCallback(MORE_GAMES_FAILED);
+	}
+	
+	private void dispatchCallback(final int slot) {
+		// The index is read when the runtime task runs, so registering before the task executes
 		// is enough.
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing( CoronaRuntime runtime ) {
-				if (moreGamesClosedCallbackIndex > 0){
+				int callbackIndex = callbackIndices[slot];
+				if (callbackIndex > 0){
 					LuaState L = runtime.getLuaState();
-					L.rawGet(LuaState.REGISTRYINDEX, moreGamesClosedCallbackIndex);
-					L.call(0, 0);	
-				}
-			}
-		});
-	}
-	
-	public void notifyMoreGamesFailed() {
-		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask() {
-			public void executeUsing( CoronaRuntime runtime ) {
-				if (moreGamesFailCallbackIndex > 0){
-					LuaState L = runtime.getLuaState();
-					L.rawGet(LuaState.REGISTRYINDEX, moreGamesFailCallbackIndex);
+					L.rawGet(LuaState.REGISTRYINDEX, callbackIndex);
 					L.call(0, 0);	
 				}
 			}
@@ -59,8 +58,8 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new showMoreGamesFunction(),
 				new enableMoreGamesCacheFunction(),
-				new registerMoreGamesClosedFunction(),
-				new registerMoreGamesFailCallbackFunction()
+				new registerCallbackFunction("registerMoreGamesClosedCallback", MORE_GAMES_CLOSED),
+				new registerCallbackFunction("registerMoreGamesFailCallback", MORE_GAMES_FAILED)
 		};
 		
 		L.register(moduleName, luaFunctions);
@@ -109,7 +108,15 @@
 		}
 	}
 	
-	private class registerMoreGamesClosedFunction implements NamedJavaFunction{
+	private class registerCallbackFunction implements NamedJavaFunction{
+		
+		private final String name;
+		private final int slot;
+		
+		registerCallbackFunction(String name, int slot) {
+			this.name = name;
+			this.slot = slot;
+		}
 		
 		@Override
 		public int invoke(LuaState L) {
@@ -118,29 +125,13 @@
 			L.setTop(1);
 			L.checkType(1, LuaType.FUNCTION);
 			// Releases the old callback before the new reference replaces it.
-			if (moreGamesClosedCallbackIndex > 0) L.unref(LuaState.REGISTRYINDEX, moreGamesClosedCallbackIndex);
-			moreGamesClosedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+			if (callbackIndices[slot] > 0) L.unref(LuaState.REGISTRYINDEX, callbackIndices[slot]);
+			callbackIndices[slot] = L.ref(LuaState.REGISTRYINDEX);
 			return 0;
 		}
 		@Override
 		public String getName() {
-			return "registerMoreGamesClosedCallback";
-		}
-	}
-	
-	private class registerMoreGamesFailCallbackFunction implements NamedJavaFunction{
-		
-		@Override
-		public int invoke(LuaState L) {
-			L.setTop(1);
-			L.checkType(1, LuaType.FUNCTION);
-			if (moreGamesFailCallbackIndex > 0) L.unref(LuaState.REGISTRYINDEX, moreGamesFailCallbackIndex);
-			moreGamesFailCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
-			return 0;
-		}
-		@Override
-		public String getName() {
-			return "registerMoreGamesFailCallback";
+			return name;
 		}
 	}
 
